The arrow under the value popup points at the wrong place the first time a point is highlighted, and whenever the new value's text is wider or narrower than the last one. The edge checks and the arrow offset use the popup and arrow sizes from the previous value, or 0 before the first layout. The arrow should always sit over the highlighted point.

Today `refreshContent` sets the new text in `tvChartSbp` and then decides where the arrow goes using `getWidth()` and `ivArrow.getWidth()`. Those are the sizes from the last layout pass, and the new text only gets measured later, when `super.refreshContent` runs at the end. So every decision is one value behind. Before the first layout `getWidth()` is 0, and the whole block falls through to the centered branch. Once a layout exists, `markerWidth / 2` is half the old popup width, but the library clamps the popup using the new one. The arrow margin also uses the old arrow width, which is 0 on the first pass.

Two examples show the effect, with a chart 800 wide and a 16 px arrow. On the first highlight, a point at drawX 10 with a popup that measures 90 px goes to the centered branch, because `getWidth()` is 0. The library holds the popup against the left edge, so the arrow lands at 45 while the point is at 10. With the new code the popup measures 90 first, so 10 < 45 is true and the arrow gets a left margin of 10 − 8 = 2, over the point. In the second case the previous value was "98" at 60 px and the new value "120.5" measures 90 px, with drawX 40. The old check 40 < 30 is false, so the arrow stays centered at 45 while the popup starts at 0. The new check 40 < 45 is true, and the margin becomes 32.

My fix is to measure the marker myself, with the new text, before making the decision. I use the same unspecified `MeasureSpec` pair that the library's own `refreshContent` uses, so the width I test against is the width it will lay out and clamp with. I then read `getMeasuredWidth()` for the popup and `ivArrow.getMeasuredWidth()` for the arrow. Deferring the arrow placement to a later pass would be the other option, but it would leave the first frame wrong, and `draw` has no clean hook for it.

I reset the arrow to centered params before measuring. A left or right margin left over from the previous highlight would otherwise be part of the measured LinearLayout width and could make the popup look wider than the text needs. Because the arrow is already centered by then, the two separate centered branches are no longer needed. Only the left-edge and right-edge cases override the params, so the behavior of the middle and chart-not-laid-out cases stays the same. The guard on `getChartView()` moves into the line that computes `chartWidth`, which keeps the null case centered as before. The trailing `super.refreshContent` call stays where it is and re-measures with the final arrow params. Those params cannot grow the popup: the left margin plus the arrow stays under half the width plus half the arrow, and the right margin is bounded the same way.

A test should highlight a point near each edge as the very first highlight and check the arrow's margin against drawX. It should then highlight a middle point after an edge point and check that the margins go back to 0 with centered gravity. It should also switch between short and long formatted values at the same drawX near the boundary and check that the edge decision follows the new width.

@@ -69,15 +69,25 @@
         // Shows the raw y value, with no remapping or unit suffix.
         tvChartSbp.setText(TextHelper.format(e.getY(), valueFormat));
 
-        // Until the marker and chart are laid out their widths are 0, and the arrow is simply
-        // centered.
-        if (getWidth() > 0 && getChartView() != null && getChartView().getWidth() != 0) {
+        // The arrow starts centered; it is moved below only when the popup is held against an edge.
+        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerParams.setMargins(0, 0, 0, 0);
+        centerParams.gravity = Gravity.CENTER;
+        ivArrow.setLayoutParams(centerParams);
+        // Measures with the new text, so the edge checks use the width the popup is about to be
+        // drawn with, not the width left over from the previous value or 0 before the first layout.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int markerWidth = getMeasuredWidth();
+        int chartWidth = getChartView() != null ? getChartView().getWidth() : 0;
+
+        // Until the chart is laid out its width is 0, and the arrow stays centered.
+        if (markerWidth > 0 && chartWidth != 0) {
             int width = 0;
-            if (ivArrow.getWidth() > 0) {
-                width = ivArrow.getWidth();
+            if (ivArrow.getMeasuredWidth() > 0) {
+                width = ivArrow.getMeasuredWidth();
             }
-            int markerWidth = getWidth();
-            int chartWidth = getChartView().getWidth();
             // At the left edge the popup is held inside the chart, so a left margin of drawX −
             // arrowWidth/2 keeps the arrow over the point; drawX 40 with a 16 px arrow gives 32.
             if (highlight.getDrawX() < markerWidth / 2) {
@@ -95,19 +105,7 @@
                 layoutParams.setMargins(0, 0, (int) (chartWidth - highlight.getDrawX() - width / 2), 0);
                 layoutParams.gravity = Gravity.RIGHT;
                 ivArrow.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                ivArrow.setLayoutParams(layoutParams);
             }
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            ivArrow.setLayoutParams(layoutParams);
         }
         // Runs last so the library re-measures the marker with the new text and arrow layout.
         super.refreshContent(e, highlight);
